A screen that loads an enterprise's goods and products together gets both results through one listener. Nothing in the call says whether a list or a failure belongs to goods or to products, so the screen has to guess from request order.

Let callers register a listener for each kind through `setGoodsCallback` and `setProductCallback`. A kind without its own listener keeps reporting to the one given to `setCallback`, so existing screens work as before. Disposing must silence all of them. A failure that arrives when no listener applies should be ignored, as a list already is, instead of crashing.

The presenter holds a single field, `callback`, and both `loadGoods` and `loadProducts` report to it. A list goes out through `callback.onSuccess(response.getData().getList())` in either case, and a failure goes out through `callback.onError(response.code,response.message)` in either case. The two calls look identical from the outside. The header comment even admits the consequence: a listener running both loads cannot tell which call a list came from unless it tracks the order of its own requests.

Tracking that order is not a sound way out. The requests run on the io scheduler and only the results come back on the main thread, so two loads started one after the other can finish in either order. A screen that assumes goods arrive first because it asked for them first is right only most of the time. Failures are worse, because a code and a message carry no element type that the screen could inspect.

Take a screen that starts both loads for enterprise "42" with page "1" and size "10", where the goods answer holds three entries and the products answer holds five. Today the one listener gets `onSuccess` twice, once with three entries and once with five, in whichever order the answers land. With a listener per kind, the goods listener gets the three entries and the product listener gets the five, and arrival order no longer matters.

The direct remedy is to let each kind have a listener of its own. I add `goodsCallback` and `productCallback` beside `callback`, each with a public setter. The existing field stays and becomes the fallback: a result goes to the listener of its kind if there is one, and otherwise to `callback`. That rule is the same for lists and failures, so a caller has one thing to remember.

I considered a tag or a request number passed along with each result. That would mean changing `IListCallBack`, which lives in the common package and probably has implementers well beyond this presenter. Another route is to have the screen create two presenters, which works today but doubles the disposal work and leaves the trap in place for the next screen. Passing a listener as an extra argument to each load is also possible, but it departs from the register-then-load shape this class already has.

Compatibility is the main constraint. The product activity calls `loadProducts` and also registers its listener through `setCallback`. It never sets a listener per kind, so `productCallback` is null for it and its lists and failures still land in `callback`. The signatures of `setCallback`, `loadGoods`, `loadProducts` and `dispose` do not change.

When the listener is chosen matters as much as how. The present lines read the `callback` field at the moment a result arrives, not when the load starts, so a caller may start a load first and register afterwards. If I picked the listener at the top of `loadGoods` and captured it, such a caller would get nothing. So the choice is made inside `onData` and `onFailure`, through a small private method, `listenerFor`, that takes the listener of the kind and returns it, or `callback` when it is null. I also say in the comment on `setCallback` that late registration is allowed, since the behaviour is easy to break by accident.

The failure path needs attention because of this feature. In both loads `onData` checks `callback` for null, but `onFailure` calls `callback.onError` unconditionally. Until now that only hurts if nobody has registered anything or the presenter has already been disposed. Once listeners per kind exist, a screen may reasonably register for goods alone, and a failing products load would then dereference a null `callback`. For example, with no shared listener and a products failure carrying code 404 and message "Not Found", the present line throws a NullPointerException, while the new lines find no listener and return quietly. When a listener does apply, it gets the same 404 and the same message as today.

That is a visible difference, so it belongs in the request and not only in the code. Dropping the failure matches what happens to a list in the same situation. Sending it to the listener of the other kind would bring back exactly the confusion I am removing, so a goods listener never hears about products and the other way round.

`dispose` has to clear all three fields. If it left `goodsCallback` in place, a goods result already queued on the main thread would still reach a screen that is going away, which is what the comment there sets out to prevent. I keep the order, clearing the listeners before `super.dispose()`. The null check around the assignment does nothing useful, since assigning null to a field that is already null is harmless, so three plain assignments are enough. The comment can now cover `onFailure` too, as both paths tolerate a missing listener.

I keep the new fields and setters on the raw `IListCallBack` type, as `callback` is. Typing the product one with its element class is tempting, but it would tie the presenter to the exact generic signatures of the beans and of `onSuccess`, which I would have to check first, and the fallback would need an unchecked conversion anyway. The raw type accepts whatever a caller can hand to `setCallback` now. Tighter types can come later as a separate step.

Passing null to one of the new setters needs a defined meaning. With the fallback rule it follows naturally: the kind goes back to reporting through `callback`. I state that in the comments on the setters, because a reader might otherwise expect null to mute that kind. Several comments also have to follow the new behaviour: the header remark on the single callback, the field comment that speaks only of successful responses, and the wording beside the `onSuccess` call in `loadGoods`.

Tests should pin down the routing. With all three listeners set, a goods list reaches only the goods one and a products list only the product one, and the same holds for failures. With only `setCallback` used, both kinds reach it. With a goods listener and no shared one, a products failure reaches nobody and throws nothing. After `dispose`, neither a list nor a failure reaches any listener. A listener registered after the load has started but before the answer arrives still gets it. The service comes from a static holder, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -3,9 +3,9 @@
  * response to one IListCallBack. loadGoods and loadProducts share one pipeline: a token from
  * preferences plus the enterprise id and paging strings, the request on the io scheduler, results
  * on the main thread. Neither keeps its subscription in a field; both hand it to the inherited
- * manager, so cancellation rests on super.dispose. Both loads report to the same callback, so a
- * listener running both at once cannot tell which call a list came from unless it tracks the order
- * of its own requests.
+ * manager, so cancellation rests on super.dispose. Each load reports to the listener set for its
+ * own kind and, where there is none, to the shared callback. A screen running both loads at once
+ * should set a listener per kind, since the shared callback is not told goods from products.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -28,25 +28,64 @@
 public class GoodsProductPresenter extends DisposableManager {
 
     /**
-     * Shared by loadGoods and loadProducts; once dispose sets it to null, later successful
-     * responses are ignored.
+     * Shared by loadGoods and loadProducts wherever the listener of that kind is not set; once
+     * dispose sets all three to null, later results are ignored.
      */
     private IListCallBack callback;
 
+    /**
+     * Takes the lists and failures of loadGoods in place of callback.
+     */
+    private IListCallBack goodsCallback;
+
+    /**
+     * Takes the lists and failures of loadProducts in place of callback.
+     */
+    private IListCallBack productCallback;
+
+    /**
+     * Sets the listener for each kind that has none of its own. Listeners are looked up when a
+     * result arrives, so they may be set after the load has been started.
+     */
     public void setCallback(IListCallBack callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for loadGoods alone; null hands its results back to the shared callback.
+     */
+    public void setGoodsCallback(IListCallBack goodsCallback) {
+        this.goodsCallback = goodsCallback;
+    }
+
+    /**
+     * Sets the listener for loadProducts alone; null hands its results back to the shared callback.
+     */
+    public void setProductCallback(IListCallBack productCallback) {
+        this.productCallback = productCallback;
+    }
+
     @Override
     public void dispose() {
-        // The callback is cleared first, so an onData already queued on the main thread finds it
-        // null and returns.
-        if (callback != null) {
-            callback = null;
-        }
+        // The listeners are cleared first, so an onData or onFailure already queued on the main
+        // thread finds none and returns.
+        callback = null;
+        goodsCallback = null;
+        productCallback = null;
         super.dispose();
     }
 
+    /**
+     * Picks the listener for a result that has just arrived: the one of its own kind if set,
+     * otherwise the shared callback. Returns null when neither is set.
+     */
+    private IListCallBack listenerFor(IListCallBack ownCallback) {
+        return ownCallback != null ? ownCallback : callback;
+    }
+
+    /**
+     * Loads one page of goods and reports to the goods listener, or to the shared callback.
+     */
     public void loadGoods(String enterpriseId, String pageNum, String pageSize, Context context) {
         ApiServiceHolder.getAppService().getGoodsData(PreferenceUtils.getTokenId(context), enterpriseId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -56,10 +95,11 @@
                     public void onData(ResponseData<GoodsBean> response) {
                         if (response == null) return;
 
-                        if (callback != null) {
-                            // Only the list from getList() reaches the callback; the rest of the
+                        IListCallBack listener = listenerFor(goodsCallback);
+                        if (listener != null) {
+                            // Only the list from getList() reaches the listener; the rest of the
                             // bean is not forwarded.
-                            callback.onSuccess(response.getData().getList());
+                            listener.onSuccess(response.getData().getList());
                         }
                     }
 
@@ -67,7 +107,10 @@
                     public void onFailure(ExceptionHandle.ResponeThrowable response) {
                        // Forwards the code and message carried by the wrapped throwable, where the
                        // other presenters in this package report code 0.
-                       callback.onError(response.code,response.message);
+                       IListCallBack listener = listenerFor(goodsCallback);
+                       if (listener != null) {
+                           listener.onError(response.code,response.message);
+                       }
                     }
 
                     @Override
@@ -85,6 +128,9 @@
     }
 
 
+    /**
+     * Loads one page of products and reports to the product listener, or to the shared callback.
+     */
     public void loadProducts(String enterpriseId, String pageNum, String pageSize, Context context) {
         ApiServiceHolder.getAppService().getProductData(PreferenceUtils.getTokenId(context), enterpriseId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -94,16 +140,20 @@
                     public void onData(ResponseData<ProductBean> response) {
                         if (response == null) return;
 
-                        if (callback != null) {
+                        IListCallBack listener = listenerFor(productCallback);
+                        if (listener != null) {
                             // Unwraps the product bean the same way loadGoods does, so the product
                             // list is the only thing delivered.
-                            callback.onSuccess(response.getData().getList());
+                            listener.onSuccess(response.getData().getList());
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable response) {
-                        callback.onError(response.code,response.message);
+                        IListCallBack listener = listenerFor(productCallback);
+                        if (listener != null) {
+                            listener.onError(response.code,response.message);
+                        }
                     }
 
                     @Override
